Several of the UI tests depend on how quickly a screen finishes loading. After a keyword search, the test waits for an expected author and then checks on a separate reading that another author is gone, so the old, unfiltered list can end the wait too early. The check of the newest looks reads the screen without waiting for those looks, and opening a page by its tab label throws if the tabs are not there yet. These tests should fail only when the app is wrong, and every existing check must stay.

The tests in this class rely on waitFor, which polls until its lambda returns something other than null. That only protects a test if the condition describes the state the test really needs. In a few places the condition is weaker than the check that follows it, or the lambda can throw before there is anything to poll for. In those places the result depends on when the data arrives and not only on what the app does.

The clearest case is the end of the keyword search test. The main activity is paused, stopped, restarted and resumed, so it is the same activity coming back, probably with the list it held before the search. The test then calls shows for one author and afterwards calls texts again to assert that a second author is absent. Nothing in that wait says that the narrowed list has arrived.

Suppose the unfiltered list holds both authors and the first reading after resume still shows it. Under the present lines, shows accepts that reading because the expected author is in it, and the assertFalse right after it finds the other author and fails, although the filtered list may be about to arrive. If both conditions belong to the same wait, that first reading is rejected, polling continues, and the first reading with the expected author and without the other one ends the wait. If the search does not narrow the list at all, no reading ever qualifies and the wait cannot succeed, so the check keeps its force.

I want a small helper next to shows for this, taking the texts that must be present and the one that must be gone. Adding the condition to shows itself would not suit its other callers, which only ask for presence. A fixed delay before the assertion would merely move the race. The helper evaluates both conditions on one list, so presence and absence always describe the same moment. Its parameter for the vanished text comes after the vararg, which forces callers to name it and keeps the two kinds of text from being mixed up.

The second weak spot is the order check on the newest looks. The shows call before it waits for the tab labels and the two tags, but not for the like counts 20 and 15 or for the two authors. The next line takes a new reading with texts and filters it down to those four markers. If the tags are on screen and only the first look has been bound, the filtered list has two entries, "20" and its author, and assertEquals fails against four.

Since shows already returns the reading that passed, the order check can wait for the four markers and use that result. In the same example, the reading with two markers is rejected and the wait goes on until all four are present. The comparison itself stays as it is, so a wrong order still fails with both lists in the message. I deliberately wait only for presence and not for the order, because a wait on the order would turn a useful mismatch into a bare timeout.

The coordinate list opened from a tag has a milder form of the same problem. It waits for the author of the tagged look and then reads the screen again to check that the other author is missing. If the list were cleared for a reload between the two readings, the second one would be empty and the absence check would pass without proving anything. Here I assert on the list returned by shows, which is known to contain the tagged look. This activity has just been started, so there is no earlier unfiltered list to wait out, and an immediate assertion is the stricter choice.

The third cause is in selectTab. It calls first on the TabLayouts in the window and first again on the tabs, and page calls it inside the waitFor lambda. The tab labels come from the configuration the app loads, so a page requested straight after the activity starts may find no TabLayout or no tab with that label. In that case first throws NoSuchElementException from inside the polling, and unless waitFor swallows exceptions, which I would not rely on, the test ends at the first attempt.

I make selectTab report whether it found the tab, and page gives null for that pass when it did not. With zero tabs on the first pass and the "Favourites" tab on the second, the present code throws on the first pass, while the new code polls again and selects the tab on the second. Ignoring a missing tab silently would be shorter, but page could then go on to inspect fragments without having selected anything. A label that never appears still fails, now as an unmet wait for the named page and no longer as a missing element.

The comments have to follow the behaviour. The one on selectTab says that first throws, which stops being true, and the one on shows should say that the returned texts are the ones to check further. No test needs new fixture data, and every text expected or excluded today stays expected or excluded. What the tests should pin down is that each absence is judged together with the presence that gives it meaning.

@@ -91,27 +91,41 @@
 
     /**
      * Every text must be an exact element of the screen's texts, not a substring of one. waitFor
-     * keeps polling until that holds.
+     * keeps polling until that holds. The texts returned are the reading that passed, so a further
+     * check belongs on them and not on a new reading.
      */
     private fun shows(activity: Activity, vararg text: String) =
         waitFor(text.joinToString()) { texts(activity).takeIf { it.containsAll(text.toList()) } }
 
+    /**
+     * Like shows, but the same reading must also lack the text [gone]. This is for a screen that
+     * had a list before: the old list may hold every expected text too, and must not end the wait.
+     */
+    private fun showsWithout(activity: Activity, vararg text: String, gone: String) =
+        waitFor("${text.joinToString()} without $gone") {
+            texts(activity).takeIf { it.containsAll(text.toList()) && gone !in it }
+        }
+
     private fun main(): ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup()
 
     /**
-     * Uses the first TabLayout found in the window. first throws if no tab has the label name.
-     */
-    private fun MainActivity.selectTab(name: String) {
-        val tabs = views(window.decorView).filterIsInstance<TabLayout>().first()
-        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == name }.select()
+     * Selects the tab labelled [name] in the first TabLayout found in the window. Returns false,
+     * and selects nothing, while there is no TabLayout or no tab with that label.
+     */
+    private fun MainActivity.selectTab(name: String): Boolean {
+        val tabs = views(window.decorView).filterIsInstance<TabLayout>().firstOrNull() ?: return false
+        val tab = (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.firstOrNull { it.text == name } ?: return false
+        tab.select()
+        return true
     }
 
     /** The texts of the page of tab [name] (a [F]) once the pager shows it and [done] holds. */
     private inline fun <reified F : Fragment> MainActivity.page(name: String, crossinline done: (List<String>) -> Boolean): List<String> =
         waitFor("the $name page") {
             // Selecting on every pass keeps asking for the tab until the pager has created and
-            // shown its fragment.
-            selectTab(name)
+            // shown its fragment. The tabs themselves may still be loading, and then this pass
+            // gives null so that waitFor keeps polling.
+            if (!selectTab(name)) return@waitFor null
             // The match is on the exact class, so a subclass does not count. singleOrNull gives
             // null when there are none or several, and waitFor then keeps polling.
             supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.singleOrNull { it.javaClass == F::class.java }
@@ -137,7 +151,9 @@
         // All tab's newest looks.
         shows(main, "All", "Recommended", "Staff", "Favourites", "Following", "Newest", "casual", "autumn")
         // Newest first: Mio's look of 12/4 (20 likes) before Aoi's of 12/3 (15 likes).
-        val shown = texts(main)
+        // The texts waited for above do not include the like counts and authors, so these are
+        // waited for here, and the order is checked on the reading that has all four.
+        val shown = shows(main, "20", "Mio", "15", "Aoi")
         // Keeps only the four marker texts, in screen order. The first look listed must be the
         // newer one, with its like count and author before those of the older look.
         assertEquals(listOf("20", "Mio", "15", "Aoi"), shown.filter { it in setOf("20", "Mio", "15", "Aoi") }.take(4))
@@ -148,8 +164,9 @@
         // The tag starts the coordinate list for that tag. Only the look that carries the tag must
         // be listed.
         val list = start<StaffStartCoordinateListActivity>(nextStarted("StaffStartCoordinateListActivity"))
-        shows(list, "Aoi")
-        assertFalse(texts(list).contains("Mio"))
+        // Both are judged on one reading: a list that is empty for a moment must not pass for one
+        // without Mio's look.
+        assertFalse("Mio" in shows(list, "Aoi"))
     }
 
     @Test
@@ -166,8 +183,9 @@
         // Brings MainActivity back to the foreground, as returning from the search would. After
         // that, only the look that matches the keyword is expected.
         main.pause().stop().restart().start().resume()
-        shows(main.get(), "Ren")
-        assertFalse(texts(main.get()).contains("Mio"))
+        // The tab may still show the list from before the search when it resumes, and Ren can be in
+        // that list too. Only a reading with Ren and without Mio is the narrowed list.
+        showsWithout(main.get(), "Ren", gone = "Mio")
     }
 
     @Test
